When a reward arrives without a threshold, the parse error is hard to act on. The object has already been closed when the error is raised, so for a reward inside an array the reported path points at the next element, or past the end of the array. The message also gives no hint whether the key was renamed, left out, or the object is not a reward at all. The error should point at the reward that failed, and say which expected keys it had and how many unknown ones. Its type, and the parsing of valid rewards, must stay the same.

The failure I care about is a reward object without `threshold`. The header comment says that `threshold` is the only required key and that `fromJson` builds the object after `endObject`. The missing check sits in the constructor call, where `Util.missingProperty` receives the reader and puts the reader's current path in its message. By then the reader has left the object, so the path no longer describes the reward that failed.

The cause is how Moshi tracks position. Inside an array, the reader increments the element index as soon as a value is finished, and `endObject` finishes one. Take `[{"title":"A","threshold":10},{"title":"B","treshold":20}]`. The bad reward is at index 1, but after its `endObject` the path is `$[2]`, so today's message is "Required value 'threshold' missing at $[2]". That array has no element 2. In a longer list the path would name a perfectly valid neighbour, which is worse, because whoever reads the error inspects the wrong reward. A reward at the top level, or directly under an object key, has no array index of its own to move, so its reported path is already right.

Even with a correct path, the message says little about the cause. A misspelled or renamed key looks the same as one the server left out, and both look the same as an error body that was never a reward. `selectName` already tells these cases apart, since it returns the index of a known key or -1 for an unknown name. At present that result only drives the `when` and is then lost.

For the path, I considered moving the missing check ahead of `endObject`. At that point, however, the reader's path still includes the last name read within the object, so the error would point at something like `$[1].title`, which is misleading in a different way. Taking `reader.path` before `beginObject` gives exactly the path of the reward, `$[1]` in the example. The cost is one short string per reward, including valid ones. For a list of rewards I accept that, because the index cannot be recovered cleanly once the object is closed.

`Util.missingProperty` always derives the path from the reader, so it cannot take the saved one. I therefore create the `JsonDataException` in a small private function, `missingThreshold`. That is the same exception type the Moshi helper returns, so code that catches `JsonDataException` keeps working. I also keep the helper's opening words, "Required value 'threshold' missing at", and append the new details after the path. The message text does change, and anything that compares it in full would notice.

To record which keys were present, I use an `Int` with one bit per key index rather than a list, so a valid reward allocates nothing for it. The names must then be available in index order when the message is built. Moving them into a `keys` array and passing that array to `JsonReader.Options.of` keeps the bit positions and the names from drifting apart. `keys` has to be declared before `options`, because Kotlin initialises properties in textual order. The order of the names is unchanged, so the indices used in the `when` still mean the same keys.

For the example, the second reward now fails with "Required value 'threshold' missing at $[1]; found title; unknown keys: 1". The unknown count beside a missing `threshold` is a strong hint of a renamed key. With `[{"code":500}]` the old path is `$[1]`, while the new message reads "Required value 'threshold' missing at $[0]; found no known keys; unknown keys: 1", which suggests that the object is not a reward at all.

Some details need care. The index -1 must never reach the shift, so it goes to the `unknownKeys` counter instead. A key counts as found when its name is present, even if its value is null, because the question is what the server sent. A repeated key sets the same bit twice and is listed once. I report only the number of unknown names, because reading each name would mean changing how the -1 branch consumes it, and that branch probably also matters for readers that are set to fail on unknown names. An explicit null for `threshold` is probably rejected while the reader is still inside the object, where the path is right, so I leave that case alone.

A test should parse an array whose middle reward lacks `threshold` and pin down the index in the message, since a single top-level object would pass even with the old path. Further cases should cover a misspelled key, an object with no known keys, and a reward with a null `title` that is still listed as found. One more should check that a valid array parses to the same values as before and that the failure is still a `JsonDataException`.

@@ -3,10 +3,14 @@
  * threshold and description. Only threshold is required, and the three string keys may be absent
  * or null. fromJson collects values by key index and builds the object after endObject. toJson
  * always writes all four keys.
+ *
+ * A reward without a threshold fails with the path of that reward, the known keys it had and the
+ * number of unknown ones, so that a renamed key can be told from a missing one.
  */
 package com.zaldalin.hixic.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +18,12 @@
 
 class GetRewardsAPIResultParseJsonAdapter(moshi: Moshi) :JsonAdapter<GetRewardsAPIResultParse>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "image_url","threshold","description")
+    /**
+     * The known keys. The index of a key here is the index that selectName returns for it.
+     */
+    private val keys: Array<String> = arrayOf("title", "image_url", "threshold", "description")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Shared by title, image_url and description.
@@ -27,6 +36,15 @@
 
     override fun fromJson(reader: JsonReader): GetRewardsAPIResultParse {
 
+        // Inside an array, endObject moves the path on to the next element, so the path of this
+        // reward has to be taken before beginObject.
+        val rewardPath = reader.path
+
+        // Only used to describe a reward without a threshold: which of the known keys it had, one
+        // bit per index, and how many other names it had.
+        var readKeys = 0
+        var unknownKeys = 0
+
         var title: String? = null
         var imageurl: String? = null
         var threshold: Int? = null
@@ -36,7 +54,13 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (keyIndex == -1) {
+                unknownKeys++
+            } else {
+                readKeys = readKeys or (1 shl keyIndex)
+            }
+            when (keyIndex) {
                 // The string keys have no null checks, so a null or missing title, image_url or
                 // description just stays null.
                 0 -> title = stringAdapter.fromJson(reader)
@@ -57,9 +81,28 @@
         return GetRewardsAPIResultParse(
             title,
             imageurl,
-            threshold ?: throw Util.missingProperty("threshold", "threshold", reader),
+            threshold ?: throw missingThreshold(rewardPath, readKeys, unknownKeys),
             description
         )
+    }
+
+    /**
+     * Describes a reward that has no threshold. Bit i of readKeys is set when keys[i] was present,
+     * even if its value was null.
+     */
+    private fun missingThreshold(
+        rewardPath: String,
+        readKeys: Int,
+        unknownKeys: Int
+    ): JsonDataException {
+        val found = keys.filterIndexed { index, _ -> (readKeys and (1 shl index)) != 0 }
+        val message = buildString {
+            append("Required value 'threshold' missing at ").append(rewardPath)
+            append("; found ")
+            append(if (found.isEmpty()) "no known keys" else found.joinToString())
+            if (unknownKeys > 0) append("; unknown keys: ").append(unknownKeys)
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: GetRewardsAPIResultParse?) {
